The notifications on the lock screen live only in an in-memory list of the fragment. When the fragment is recreated, for example after a rotation or after the system kills and restores the process, it starts with an empty list. Every notification received so far is then lost, and a notification the user already swiped away cannot come back. The lock screen should keep showing the same notifications, in the same order, after recreation, with dismissed ones still gone. A freshly created lock screen should still start empty, as it does today.

Today the fragment keeps its notifications in one field, `notifications`, initialised to a new empty `ArrayList`. The adapter wraps that same instance in `onCreateView`. The broadcast receiver appends to it, and `onDismiss` removes from it. Nothing writes that list anywhere outside the object. When the framework destroys the fragment and builds a new one from saved state, the field initialiser runs again. The new instance therefore has an empty list, even though the user was looking at several rows a moment earlier.

Here is a concrete case. Three broadcasts deliver A, B and C, so the list is [A, B, C]. The user swipes B away, `onDismiss` receives [1], and the list becomes [A, C]. The user then rotates the device. Under the present lines the recreated fragment shows an empty list, and A and C never come back because their broadcasts were one-off. The header comment says broadcasts sent while the fragment is stopped are never received, so nothing will resend them. I want the recreated fragment to show [A, C], neither [] nor [A, B, C].

The natural place for this is the fragment's own instance state. `ModelNotification` is already carried inside intents as a parcelable, because the receiver reads it with `getParcelable("extra_notification")`. That means it can go into a `Bundle` as a parcelable array list with no new type and no serialisation code. I considered a file or shared preferences. That would outlive the lock screen itself, so a fresh lock screen would no longer start empty. It would also create a stored format that the rest of the app would have to agree on. Instance state has exactly the lifetime I want: it survives recreation and disappears when the lock screen is really finished, for example when target 0 calls `finish()`.

For saving, I override `onSaveInstanceState`, call super, and put a copy of the list under a private key constant. I copy into a new `ArrayList` instead of handing over `notifications` itself. Depending on the API level, the framework may keep the bundle around for a while before parcelling it. On older versions `onSaveInstanceState` runs before `onStop`, while the receiver is still registered. A broadcast arriving in that window would otherwise change the saved state after the fact. With a copy, the bundle holds a snapshot of what was on screen when the state was saved. I assign the copy to a typed local variable. That keeps the diamond inference plain and matches the file's existing use of `new ArrayList<>()`.

For restoring, I use `onCreate`, not `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment instance and before `onCreateView`, so by the time the adapter is built around `notifications` the list already holds the restored rows. `onCreateView` can run more than once for a single instance, for example when the view is torn down and rebuilt on the back stack while the fragment object stays alive. Restoring there would be wrong in that case, because the live list is already correct and newer than any saved bundle. The comment in `onCreateView` says the adapter wraps the same instance. I extend it to say that after recreation that instance is already refilled, so the restored rows show as soon as `onViewCreated` attaches the adapter.

I keep the existing `ArrayList` instance and fill it, instead of assigning the saved list to the field. The header comment describes `notifications` as the one store shared by the adapter, the receiver and `onDismiss`. Replacing the reference would work today only because the adapter is created later. It would quietly break that invariant as soon as anyone moves the adapter creation. Clearing the list and adding the saved items keeps a single object for the whole life of the fragment.

The restore logic goes into a small private helper that `onCreate` calls. That keeps `onCreate` to the super call plus one line and gives the edge cases one place to live. The first edge case is a null bundle, which is the ordinary first creation. The second is a bundle without the key, which can happen if the state came from something other than this method. In both cases the helper returns and the list stays empty, exactly as now. That matters because a fresh lock screen must still start with nothing.

The third edge case is the class loader. The framework's fragment machinery probably sets the bundle's class loader to the app's loader before handing it over, but I would rather not depend on that. Unparcelling a custom parcelable with the system loader fails with a class-not-found error. The helper therefore sets `ModelNotification`'s class loader on the bundle before reading. This is harmless if the loader is already right.

The fourth edge case is a null result from `getParcelableArrayList`, which I treat like a missing key. The fifth is null entries inside the saved list. The receiver would never add one on purpose. Still, a null row would make the adapter fail when it binds the row, so I skip nulls while copying back. The order of the remaining items is preserved, which keeps positions meaning the same thing to `onDismiss` after recreation. Positions there are indices into this list, and the rows on screen come from it in order.

Something outside this class still has to be checked. The activity builds the fragment with `new LockScreenFragment()`, and the test finds it with `findFragmentById(R.id.content)`. If the activity adds or replaces the fragment on every `onCreate` without looking at its own saved state, the fragment restored by the fragment manager would be replaced by a fresh, empty one. The restored list would then be thrown away. The activity probably guards this already, since otherwise it would stack fragments on every rotation. If it does not, that guard is a separate change in the activity, and the behaviour here remains correct on its own.

Nothing callers rely on changes. The public surface stays the same: the no-argument constructor, `onTrigger`, `onDismiss` and the listener callbacks. The key constant is private, and its string only needs to agree between save and restore within this class, so no stored format escapes the fragment. `onTrigger(ring, 1)` still leaves the activity showing, and `onTrigger(ring, 0)` still finishes it. Receiver registration in `onStart` and `onStop` is untouched, so broadcasts sent while the fragment is stopped are still never received. The header comment gains two sentences, about the list being saved and read back and about a fresh lock screen starting empty.

Back to the example with the new lines. After the swipe, the list is [A, C]. On rotation, `onSaveInstanceState` puts a two-element copy [A, C] into the bundle. The new instance's `onCreate` finds the key, reads [A, C], and fills `notifications`. `onCreateView` wraps the list, and `onViewCreated` attaches it, so the screen shows A then C. A later broadcast D appends to give [A, C, D]. Swiping position 0 then removes A, as before. In the second example the lock screen is started fresh: `savedInstanceState` is null, the helper returns immediately, and the list starts empty as it always has.

A test should pin down three behaviours. First, the round trip: put two notifications into the fragment through the receiver's broadcast, dismiss one through `onDismiss`, recreate the activity under Robolectric, and assert that the fragment's adapter reports exactly the remaining item in the same position. Second, a first creation with no saved state shows zero rows. Third, the saved state is a snapshot: after calling `onSaveInstanceState` and then adding another notification, the bundle's list still has the earlier size. Those three cover the behaviour a user would notice. They also cover the two places where a careless version would go wrong, namely restoring on every view creation and saving a live reference.

@@ -4,6 +4,10 @@
  * adapter, the receiver that appends to it and onDismiss, which removes from it. Each change is
  * followed by notifyDataSetChanged. The receiver is registered in onStart and unregistered in
  * onStop, so broadcasts sent while the fragment is stopped are never received.
+ *
+ * The list is written into the saved instance state and read back in onCreate, so notifications
+ * that were received and not yet dismissed survive the fragment being recreated, for example after
+ * a rotation or when the process is restored. A freshly created lock screen starts empty.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -39,13 +43,50 @@
     private NotificationAdapter notificationAdapter;
     private ArrayList<ModelNotification> notifications = new ArrayList<>();
 
+    // Key under which a snapshot of the notifications list is kept in the saved instance state.
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, and not in onCreateView, runs once per fragment instance, so a view that
+        // is only rebuilt keeps the live list instead of an older saved copy.
+        restoreNotifications(savedInstanceState);
+    }
+
+    /**
+     * Refills the notifications list from a state saved by onSaveInstanceState. Without saved
+     * state the list is left as it is, which is empty for a new fragment.
+     */
+    private void restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return;
+        }
+        // The saved items are app classes, so they must be read with the app's class loader.
+        savedInstanceState.setClassLoader(ModelNotification.class.getClassLoader());
+        ArrayList<ModelNotification> saved =
+                savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+        if (saved == null) {
+            return;
+        }
+        // The same ArrayList instance is kept, since the adapter, the receiver and onDismiss all
+        // share it. Order is preserved so positions mean the same rows as before.
+        notifications.clear();
+        for (ModelNotification item : saved) {
+            if (item != null) {
+                notifications.add(item);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lockScreen = inflater.inflate(R.layout.lockscreen, null);
 
         // The adapter wraps this same ArrayList instance, so changes made through the
         // notifications field show up after notifyDataSetChanged. It is attached to the ListView
-        // in onViewCreated.
+        // in onViewCreated. After a recreation onCreate has already refilled the list, so the
+        // restored rows show as soon as the adapter is attached.
         notificationAdapter = new NotificationAdapter(getActivity(), notifications);
 
 
@@ -131,6 +172,15 @@
         } catch (Exception e) {}
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, not the live list, so a notification received after this point does
+        // not change the state that was already handed to the framework.
+        ArrayList<ModelNotification> snapshot = new ArrayList<>(notifications);
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, snapshot);
     }
 
     private BroadcastReceiver notificationReceiver= new BroadcastReceiver() {
